Five error-level maintenance messages, KDJE92497, KDJE92498, KDJE92506, KDJE92509 and KDJE92517, report a failure using only the outermost exception's own text. When that exception merely wraps the real problem, the entry says that something failed but not why, and the underlying reason is lost from the log. These entries should also give the underlying causes, without repeating text the exception already carries. Trouble while reading a cause must not cost the entry itself. Message IDs, the number and order of arguments, and what happens with a null exception should stay the same.

The five methods in question each receive a Throwable and place the result of its toString in the argument array. For KDJE92497 and KDJE92498 that text is the only argument. For KDJE92506, KDJE92509 and KDJE92517 it comes last, after the application name, the remote interface class name and the transaction text. Whatever toString leaves out therefore never reaches the log through these messages.

What toString leaves out is the cause. The standard implementation gives the class name and the message, and nothing about getCause unless the message happens to include it. Take KDJE92506 with an InvocationTargetException built around an IllegalStateException whose message is "pool closed". Under the present lines the last entry is just "java.lang.reflect.InvocationTargetException". That names a wrapper and tells a maintainer nothing about the bean. I want it to read "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: pool closed".

These messages are reached with failures from elsewhere. EJBInternalInterceptor passes what it catches to KDJE92497 and KDJE92498, and NoORBEntityEjbObjectAdapter passes a throwable to KDJE92506 and KDJE92509. Exceptions crossing remote-call and bean boundaries are probably wrapped quite often, so these are the places where the missing cause hurts most. The callers need no change, because the signatures stay as they are.

I considered putting a full stack trace into the entry. That would make a single argument many lines long, and I don't know how the message texts lay their arguments out. Another option is a separate array element for the cause, but the message definitions probably expect a fixed number of arguments, so an extra one might be ignored or misplaced. Extending the existing last element keeps the array shape and the position of every value, and only makes that one text more informative.

The walk over the causes belongs in one private method, describe, used by all five messages. Writing the loop five times would invite the copies to drift apart. It starts with the exception's own text and then goes down the getCause chain, outermost first, putting "; caused by: " before each text it appends. An exception with no cause gives exactly the text it gives today, so simple failures look the same in the log.

Some exceptions already include their cause in their own text, and RemoteException is the one that matters here. A RemoteException with message "call failed" around an IOException with message "stream closed" yields a toString that already ends with "java.io.IOException: stream closed". Appending blindly would print that part twice. So describe only appends a cause text that does not yet occur in what has been collected, and for this input the entry is the same before and after. The same rule covers a RuntimeException created from a cause alone, since its message is the cause's text.

A skipped cause still has to be followed, because the one beneath it may be new. If the IOException in that example had its own cause, that deeper text would still be appended. The check is a plain substring test, so a cause whose bare class name already appears in a longer text is skipped too. I accept that: the log then already shows that name, and the aim is to add information, not to reproduce the exact nesting.

A chain can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A logging method must not hang on that, so describe follows at most ten causes. If something remains after the tenth, the text ends with "; further causes omitted", so that a shortened chain does not pass for a complete one. In a looping chain the remark is slightly generous, since what remains has been seen before, but the entry still finishes and holds both texts. A chain of exactly ten causes ends normally, without the remark.

There is also a risk that the new work itself introduces. Today, if the outer toString succeeds, the entry's exception text is secured. With a cause walk, an application exception whose getCause or toString throws could send the whole message to the KDJE92400-E fallback and lose the application name and key along the way. So the walk has its own try inside describe. When it fails, the text collected so far is kept and the class name of the new failure is noted after "unavailable, ". Catching Throwable there matches how the surrounding methods treat their own logging.

Null handling deliberately stays where it is. describe calls toString on its argument outside the inner try, so a null exception still raises NullPointerException, which the calling method catches and logs as KDJE92400-E with the failing ID. The fallback entries themselves keep using plain toString. They describe a failure of the logging step, not the application failure these messages exist to report, and changing them would touch every message for a different purpose.

Comments need a little care. The one on KDJE92497 explains the null case through toString, which remains true, but it should also say that causes are included. The one on KDJE92498 refers to KDJE92497 for null handling and can extend that reference to causes. KDJE92506 should state what its last entry now holds. One thing still to be checked is whether the log output limits the length of an argument, because a deep chain makes this one longer than before.

A test should pin the wrapped case with its exact text, an exception without a cause staying unchanged, and the RemoteException case not repeating its nested text. It should also cover two exceptions that cause each other, chains of ten and eleven causes, and a cause whose toString throws, where the outer text and the other arguments must still be logged under the original ID. Finally, a null exception should still produce KDJE92400-E naming the original message. These can go through the five public methods, provided the test can capture what reaches LogOutput.

@@ -18,6 +18,46 @@
 
 public final class NoORBLogger {
   /**
+   * Written before each cause in the text of a thrown object.
+   */
+  private static final String CAUSED_BY = "; caused by: ";
+
+  /**
+   * Number of causes followed at most, so that a chain looping back on itself still ends.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Returns the text of th followed by the texts of its causes, outermost first; for example
+   * "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException".
+   * A cause whose text is already present is not repeated, since some exceptions, such as
+   * RemoteException, include it in their own message. A null th throws NullPointerException, which
+   * the calling method turns into its KDJE92400-E entry.
+   */
+  private static String describe(Throwable th)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(th.toString());
+    try {
+      Throwable cause = th.getCause();
+      for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+        String causeText = cause.toString();
+        if (text.indexOf(causeText) < 0) {
+          text.append(CAUSED_BY).append(causeText);
+        }
+        cause = cause.getCause();
+      }
+      if (cause != null) {
+        text.append("; further causes omitted");
+      }
+    } catch (Throwable th1) {
+      // A cause that cannot be read must not lose the text collected so far.
+      text.append(CAUSED_BY).append("unavailable, ").append(th1.getClass().getName());
+    }
+    return text.toString();
+  }
+
+  /**
    * Arguments are, in order, application name, home class name, object class name and transaction
    * text; for example a null tx gives {app, home, obj, "null(IllegalState)"}.
    */
@@ -82,13 +122,14 @@
   }
 
   /**
-   * Reached from EJBInternalInterceptor.requestPoint; a null th makes toString throw
-   * NullPointerException, which is caught and logged as KDJE92400-E naming KDJE92497-E.
+   * Reached from EJBInternalInterceptor.requestPoint; the single entry is the text of th and its
+   * causes. A null th makes toString throw NullPointerException, which is caught and logged as
+   * KDJE92400-E naming KDJE92497-E.
    */
   public static final void KDJE92497(Throwable th)
   {
     try {
-      LogOutput.maintenanceLogError("KDJE92497-E", new String[] {th.toString()});
+      LogOutput.maintenanceLogError("KDJE92497-E", new String[] {describe(th)});
     } catch (Throwable th1) {
       LogOutput.maintenanceLogError("KDJE92400-E", new String[] {
                             "KDJE92497-E", th1.toString()});
@@ -96,13 +137,14 @@
   }
 
   /**
-   * Reached from EJBInternalInterceptor.replyPoint, with the same null handling as KDJE92497.
+   * Reached from EJBInternalInterceptor.replyPoint, with the same handling of causes and of null
+   * as KDJE92497.
    */
   public static final void KDJE92498(Throwable th)
   {
     try {
       LogOutput.maintenanceLogError("KDJE92498-E", new String[] {
-          th.toString()});
+          describe(th)});
     } catch (Throwable th1) {
       LogOutput.maintenanceLogError("KDJE92400-E", new String[] {
                             "KDJE92498-E", th1.toString()});
@@ -226,8 +268,8 @@
   }
 
   /**
-   * Logged at error level; actex is not null-checked, so a null actex ends in the KDJE92400-E
-   * fallback.
+   * Logged at error level; the last entry is the text of actex and its causes. actex is not
+   * null-checked, so a null actex ends in the KDJE92400-E fallback.
    */
   public static final void KDJE92506(EJBean ejbn, Object tx, Throwable actex)
   {
@@ -236,7 +278,7 @@
           ejbn.applicationnamespace.getApplicationName(),
           Util.getRemoteInterfaceClassName(ejbn),
           (tx == null) ? "null(IllegalState)" : tx.toString(),
-          actex.toString(),});
+          describe(actex),});
     } catch (Throwable th) {
       LogOutput.maintenanceLogError("KDJE92400-E", new String[] {
                             "KDJE92506-E", th.toString()});
@@ -288,7 +330,7 @@
           ejbn.applicationnamespace.getApplicationName(),
           Util.getRemoteInterfaceClassName(ejbn),
           (tx == null) ? "null(IllegalState)" : tx.toString(),
-          actex.toString(),});
+          describe(actex),});
     } catch (Throwable th) {
       LogOutput.maintenanceLogError("KDJE92400-E", new String[] {
                             "KDJE92509-E", th.toString()});
@@ -369,7 +411,7 @@
           ejbn.applicationnamespace.getApplicationName(),
           Util.getRemoteInterfaceClassName(ejbn),
           (tx == null) ? "null(IllegalState)" : tx.toString(),
-          actex.toString(),});
+          describe(actex),});
     } catch (Throwable th) {
       LogOutput.maintenanceLogError("KDJE92400-E", new String[] {
                             "KDJE92517-E", th.toString()});
